The named-amount lists (coupons, packages) only let a row be added or deleted. Fixing a typo in a name or correcting an amount means deleting the row and typing it in again. The replacement then gets a new key and drops to the end of the list, because rows are listed in insertion order. Clicking a row should open the same form, filled with that row's name and amount, so it can be corrected in place and keep its position. Deleting should still be possible from there, behind the existing confirmation.

Today the activity supports two actions. The title bar "新增" opens a form that inserts a new row with a fresh random uuid. Clicking a row goes straight to a confirmation dialog, and confirming deletes that row by the uuid at the clicked position. There is no way to change an existing row. The only correction is delete-and-re-add, and since loadRows orders by rowid, the re-added row always moves to the bottom of the list. It also gets a different uuid, which is more churn than a simple typo fix deserves.

So I want a row click to open an edit form prefilled with that row's name and amount. Saving should update the row under its existing uuid, and deleting should remain available from the form, still going through the confirmation that exists now.

The first obstacle is that the activity does not keep the raw values. loadRows builds each visible string from the name, getAmountName() and MoneyFormatter.formatMoney of the amount, and keeps only the uuids alongside. Parsing the displayed text back into a name and an amount would be fragile. The name could contain the two-space separator, and I cannot be sure what formatMoney puts around the number. So loadRows should fill two more parallel lists, names and amounts, from cursor columns 1 and 2. It should clear them together with uuids, so all three keep the same order and size as the rows handed to the adapter. The amounts list holds Double values straight from cursor.getDouble(2), which is what the column gives today.

The second piece is the form. showAddDialog already builds exactly the right form: a name field, an amount field limited to decimal input, and a positive button whose listener replaces the default after show() so that invalid input keeps the dialog open. Writing a second, nearly identical edit dialog would duplicate all of that, including the check that rejects a lone ".". Instead I generalise the method into one that takes a position. A value of -1 means a new row, and any other value means the clicked row. The title button passes -1, and onItemClick passes the clicked position.

When editing, the name field gets names.get(position). The amount field needs text that parses back to the same value through the unchanged Double.parseDouble path. Reusing formatMoney is out, since its output is meant for display and may not be plain digits. Double.toString would show 50.0 as "50.0", which is harmless but clumsy in an input box. BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() gives "50" for 50.0 and "12.5" for 12.5, and it never falls into exponent notation the way a bare stripTrailingZeros would print 1E+2 for 100. That needs a java.math.BigDecimal import and nothing outside the standard library.

Take a stored row with name "午餐券" and amount 50.0 that should really be 45. Under the present lines, clicking it asks "删除…?". The user must confirm, tap "新增", type "午餐券" and "45" again, and the row then appears last with a new uuid. Under the new lines, clicking it opens "修改" plus the activity title, with "午餐券" and "50" already filled in. Changing the amount to "45" and pressing "保存" runs an update where uuid equals the old uuid. After refresh, the row shows the new amount in its old place, because its rowid is untouched.

The save branch therefore splits. Both branches put name and amount into the ContentValues exactly as today. Only the insert branch adds a new random uuid and calls insert. The edit branch calls db().update(getTable(), values, "uuid = ?", ...) and leaves the uuid column alone. I capture the uuid when the dialog opens rather than looking it up by position at save time. The form holds the row it was filled from, so the update should target that row. Both branches then dismiss and call refresh, as now.

Delete moves behind a neutral "删除" button that appears only in edit mode. A new row has nothing to delete, so the add form keeps just "保存" and "取消". The neutral button uses an ordinary DialogInterface.OnClickListener, which dismisses the form by itself, and then calls a confirmDelete(position) helper. That helper is the current body of onItemClick unchanged: the same showConfirmDialog call, the same "删除" + adapter.getItem(position) + "?" message, and the same delete by uuids.get(position) followed by refresh. Nothing reloads the lists between opening the form and confirming, so the position still points at the same uuid. This needs an android.content.DialogInterface import.

I considered a long-press for editing, leaving the plain click as delete. The base list class probably wires only item clicks, and a hidden gesture is harder to discover than putting the actions on the row itself. A small chooser dialog with "修改" and "删除" was another option, but that adds a tap to every action. The prefilled form with a delete button is the shortest path for the common case of fixing a value.

onItemClick no longer needs its position parameter to be final, since it only forwards the value. The override signature is otherwise unchanged. The subclasses for coupons and packages only override initWidget, getTable and getAmountName and call super.initWidget(), so they pick up the new behaviour without any change of their own. The table schema and the stored values are the same, and an edited row differs from before only in its name and amount columns.

Some comments become false and need updating. The file's header comment says clicking a row asks to delete it and that refresh reloads both lists, and it now reloads all four. The Chinese class comment says "点一行可删除". A short comment on the new lists explains why they exist: the visible text cannot be parsed back.

Edge cases: an amount stored as 0.0 prefills as "0", and a very large amount prefills in plain digits. A name containing surrounding spaces is trimmed on save, as in the add path. Clearing either field while editing hits the same toast, "请填写名称和" plus the amount name, and the dialog stays open. Pressing "取消" on the edit form changes nothing.

A test should pin down several things. Editing keeps the row's uuid and its position in the list after refresh. The prefilled amount text parses back to the stored double, for example 12.5 and 100.0. The add form shows no delete button. Deleting from the edit form still removes exactly the clicked row and only after confirmation. Empty or "." input on the edit form neither updates nor closes the dialog.

@@ -1,14 +1,16 @@
 /*
  * Lists named amounts stored in a local database table with uuid, name and amount columns.
  * loadRows reads the table in rowid order and fills both the visible rows and a parallel list of
- * uuids, so a clicked position maps to the row's key. The title bar action opens a form that
- * inserts a row, and clicking a row asks to delete it; both then call refresh, which reloads both
- * lists.
+ * uuids, so a clicked position maps to the row's key, and keeps each row's name and amount beside
+ * them. The title bar action opens a form that inserts a row, and clicking a row opens the same
+ * form filled with that row to save changes to it or, after a confirmation, delete it; each then
+ * calls refresh, which reloads all the lists.
  */
 package com.melvaren.app.base;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.InputType;
@@ -25,13 +27,14 @@
 import com.melvaren.lib.common.util.ToastUtils;
 import com.melvaren.useragent.SessionManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * 描述：名称与金额的列表(卡券、套餐), 存在本机数据库的一张表(uuid, name, amount)里;
- * 标题栏"新增"加一行, 点一行可删除
+ * 标题栏"新增"加一行, 点一行可修改或删除
  */
 public abstract class AmountListActivity extends BaseListActivity {
 
@@ -40,6 +43,13 @@
      * the row shown at position.
      */
     private final List<String> uuids = new ArrayList<>();
+
+    /**
+     * Names and amounts of the same rows, in the same order, used to fill the form when a row is
+     * edited; the visible row text mixes in the amount name and formatting and cannot be parsed back.
+     */
+    private final List<String> names = new ArrayList<>();
+    private final List<Double> amounts = new ArrayList<>();
 
     protected abstract String getTable();
 
@@ -57,7 +67,7 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAddDialog();
+                showFormDialog(-1);
             }
         });
     }
@@ -71,19 +81,29 @@
     @Override
     protected List<String> loadRows() {
         uuids.clear();
+        names.clear();
+        amounts.clear();
         List<String> rows = new ArrayList<>();
         // Ordering by rowid lists rows in insertion order, and the try-with-resources closes the
         // cursor even if reading fails.
         try (Cursor cursor = db().query(getTable(), new String[]{"uuid", "name", "amount"}, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 uuids.add(cursor.getString(0));
+                names.add(cursor.getString(1));
+                amounts.add(cursor.getDouble(2));
                 rows.add(cursor.getString(1) + "  " + getAmountName() + " " + MoneyFormatter.formatMoney(cursor.getDouble(2)));
             }
         }
         return rows;
     }
 
-    private void showAddDialog() {
+    /**
+     * position is -1 for a new row, otherwise the clicked row whose name and amount fill the form
+     */
+    private void showFormDialog(final int position) {
+        final boolean editing = position >= 0;
+        // The row being edited is fixed when the form opens, so saving updates that row.
+        final String uuid = editing ? uuids.get(position) : null;
         final EditText name = new EditText(this);
         name.setHint("名称");
         final EditText amount = new EditText(this);
@@ -91,6 +111,12 @@
         // Limits the keyboard to digits with a decimal point; the text is still checked before
         // parsing.
         amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (editing) {
+            name.setText(names.get(position));
+            // Plain digits without grouping, exponent or trailing zeros, so the text parses back to
+            // the same amount.
+            amount.setText(BigDecimal.valueOf(amounts.get(position)).stripTrailingZeros().toPlainString());
+        }
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(name);
@@ -98,8 +124,18 @@
         // The positive button gets a null listener here and is replaced after show(), because
         // getButton returns the button only once the dialog is shown and the replacement keeps the
         // dialog open until dismiss() is called.
-        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("新增" + getTitle()).setView(form)
-                .setPositiveButton("保存", null).setNegativeButton("取消", null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle((editing ? "修改" : "新增") + getTitle()).setView(form)
+                .setPositiveButton("保存", null).setNegativeButton("取消", null);
+        if (editing) {
+            // 删除仍需确认; 这个按钮会先关闭表单
+            builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    confirmDelete(position);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.show();
         // 名称或金额没填时不关闭
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,11 +147,16 @@
                     return;
                 }
                 ContentValues values = new ContentValues();
-                // A fresh random uuid is the key that later deletes this row.
-                values.put("uuid", UUID.randomUUID().toString());
                 values.put("name", name.getText().toString().trim());
                 values.put("amount", Double.parseDouble(amountText));
-                db().insert(getTable(), null, values);
+                if (editing) {
+                    // Keeps the row's uuid and rowid, so it stays in its place in the list.
+                    db().update(getTable(), values, "uuid = ?", new String[]{uuid});
+                } else {
+                    // A fresh random uuid is the key that later edits or deletes this row.
+                    values.put("uuid", UUID.randomUUID().toString());
+                    db().insert(getTable(), null, values);
+                }
                 dialog.dismiss();
                 refresh();
             }
@@ -123,7 +164,11 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showFormDialog(position);
+    }
+
+    private void confirmDelete(final int position) {
         DialogUtils.showConfirmDialog(this, null, "删除" + adapter.getItem(position) + "?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
